Restructure the row binding for video news. bindVideo is one long method in which the title, cover, source line, label and feedback overlay are interleaved, and both feedback popup callbacks carry their own copy of the search that removes a row. The tangle hides a real fault: when an item has neither a source nor a read count, a recycled row keeps the source text of the item it showed before. Each part of the row should be bound on its own and leave nothing behind from an earlier item, and row removal should exist once. Everything else should look and behave as it does today.

I start with what the user can actually see. The source line is built in a StringBuilder and written to text_news_from only when that builder is not empty. There is no other branch. RecyclerView hands the same views to different items, so an item that has neither a source nor a read count leaves the text view exactly as the previous item left it.

A concrete case makes this plain. A row is first bound to an item with source "A" and read count "12". The builder holds "A · 12 · " and the text becomes "A · 12". The same row is then reused for an item where both values are empty. The builder is "", the condition is false, and today the row still reads "A · 12", which belongs to a different item. With the new branch the second bind writes an empty string, so the row shows nothing there. The first bind still gives "A · 12".

The fault is easy to miss because of the shape of the method. The badge variables are declared at the very top, the title colour follows, then the cover, and the badges are only chosen much further down, after the overlay visibility and just before the popup listener. text_news_from and text_news_flag are fetched next to the card view, ahead of the sizing code that has no use for them. Nobody reading one piece can tell whether that piece resets its view for every item.

So I want bindVideo to become a short list: fetch the news data, return if it is null, then bind the cover card, the source line, the label, the title and the overlay. Each part fetches its own views and is readable alone. The null return stays ahead of all of them, so an item without news data still touches no view.

Simply adding the missing else to the existing method would cure the symptom, and it would be a tiny change. But the next omission of the same kind would be just as hard to spot, and the two title halves would stay far apart. The other extreme, separate binder classes, is too much for one provider whose parts only need the activity, the adapter and the item width.

For the blank case I choose setText("") over hiding the view. The present code never changes the visibility of text_news_from, and the label sits probably in the same line of the layout, so making the view GONE might shift its neighbours. Empty text answers the complaint with the least effect on the layout. It does mean that any default text set in the layout would be blanked too, which is right for an item with nothing to say there.

The title part collects the read colour, the two badge ids and the styling call in one method. The colour is set first and applyLabelStyle is called last, the same relative order as now. Both badge ids still begin at 0 and pass through unchanged when no rule matches, and the comment that explains this belongs beside them. Whether applyLabelStyle reads the current text colour I would have to check, but keeping that order makes the answer irrelevant.

The title is now bound after the cover, the source line and the label, with its colour no longer being the first thing set. These calls act on different views within the same bind, so the order between them should have no visible result. The overlay comes last and keeps its rule: VISIBLE for an uninterested item, INVISIBLE for any other, set on every bind.

The second half of the work is row removal. onDetailClick and onKeywordSelected each walk the adapter data, skip entries without news data, compare news ids, remember the first match in index, and then call remove and notifyItemRemoved. The two loops are identical. The second has to write VideoNewsItemProvider.this.adapter because the callback has a parameter called adapter that shadows the field. That is a trap for anyone who alters one copy and pastes it into the other.

A single private method on the provider removes the trap, since inside it adapter can only mean the field. It can also return as soon as it has removed a row, so the -1 marker is no longer needed. Suppose the list holds ids 7, none, 9 and 9, and the popup reports 9. Today index becomes 2 and the third entry goes. The new loop skips the entry without news data, matches at position 2, removes that one and returns, so the second 9 stays. For id 5 neither version removes anything.

The difference between the callbacks must survive. The detail callback still goes on to saveRecommendKeywords whether or not a row was found, so the early return has to sit inside the shared method and not in the callback. The keyword callback only removes. Both keep their own null check on newTopBean ahead of the call, so the shared method can rely on a real item.

One thing I deliberately leave alone is the pair of calls, remove followed by notifyItemRemoved. The library's remove probably sends its own notification, which would make the second one redundant or even harmful for the animation. I would want to confirm that against the list adapter before touching it, because it may override remove. With the pair in one place that question can be settled later in a single spot.

As for compatibility, ZhikuSecondListAdapter creates the provider with an activity and itself and registers it, and that constructor is not affected. bindVideo stays public with the same parameters, and every new method is private. The listener inside the overlay part captures the news item, so I mark that parameter final, in keeping with the final local it replaces.

A test should bind one holder twice, first to an item with source "A" and read count "12" and then to one with neither, and expect an empty source line after the second bind. It should also cover a source alone, which must give "A". For removal, I would drive both callbacks against a list with an entry lacking news data and a duplicate id, and check that only the first match disappears, that an unknown id changes nothing, and that only the detail callback uploads keywords.

@@ -94,25 +94,23 @@
     }
 
     public void bindVideo(BaseViewHolder helper, ZhikuSecondListBean item, int position) {
-        // Drawable resource ids for the two title badges. Each stays 0 when no rule below matches,
-        // and the title styler receives that 0.
-        int onlyvip = 0;
         final NewTopBean4001.DatasBean news = item.getNewsData();
         // Rows without news data return before any view is touched.
         if (news == null) return;
 
-        int tag = 0;//显示的图片类型
-
-        TextView tv_title = helper.getView(R.id.titel_text_news);
-        // 已读
-        if (AppDataManager.getInstance().hasReadHistoryById(news.getNewsid())) {
-            // Read state comes from the history that handleClick fills. Both branches set a
-            // colour, so a recycled title never keeps the previous row's colour.
-            tv_title.setTextColor(ContextCompat.getColor(activity, R.color.zixun_readed));
-        } else {
-            // 未读
-            tv_title.setTextColor(ContextCompat.getColor(activity, R.color.zixun_title));
-        }
+        // Rows are recycled, so each step sets its views for every item, also when a value is
+        // missing.
+        bindCoverCard(helper, news);
+        bindSourceLine(helper, news);
+        bindLabel(helper, news);
+        bindTitle(helper, news);
+        bindFeedbackOverlay(helper, news);
+    }
+
+    /**
+     * Cover image, the published-time text and the size of the card.
+     */
+    private void bindCoverCard(BaseViewHolder helper, NewTopBean4001.DatasBean news) {
         ImageView mImgvNews = helper.getView(R.id.cover);
 
         // Only the first image URL is loaded as the cover. A null or empty list shows the
@@ -140,8 +138,6 @@
         }
 
         final CardView cardLayout = helper.getView(R.id.cardview_video);
-        TextView text_news_from = helper.getView(R.id.text_news_from);
-        TextView text_news_flag = helper.getView(R.id.text_news_flag);
 
         //设置图片大小
         ViewGroup.LayoutParams params = cardLayout.getLayoutParams();
@@ -150,7 +146,13 @@
         // after integer division.
         params.height = params.width * 195 / 345;
         cardLayout.setLayoutParams(params);
-
+    }
+
+    /**
+     * Source and read count in one line, blank when the item has neither.
+     */
+    private void bindSourceLine(BaseViewHolder helper, NewTopBean4001.DatasBean news) {
+        TextView text_news_from = helper.getView(R.id.text_news_from);
         // Each present part is followed by " · ". For example, source "A" and read count "12"
         // build "A · 12 · ".
         StringBuilder sb = new StringBuilder();
@@ -164,8 +166,17 @@
         // "A · " becomes "A".
         if (!TextUtils.isEmpty(sb.toString())) {
             text_news_from.setText(sb.toString().substring(0, sb.lastIndexOf(" · ")));
-        }
-
+        } else {
+            // Without this a recycled row would keep the source text of its previous item.
+            text_news_from.setText("");
+        }
+    }
+
+    /**
+     * Label chip, hidden when the item has no label.
+     */
+    private void bindLabel(BaseViewHolder helper, NewTopBean4001.DatasBean news) {
+        TextView text_news_flag = helper.getView(R.id.text_news_flag);
         //标签
         if (StringUtils.hasText(news.getLabel())) {
             text_news_flag.setVisibility(View.VISIBLE);
@@ -185,15 +196,26 @@
         } else {
             text_news_flag.setVisibility(View.GONE);
         }
-
-        final RelativeLayout Loadmengceng = helper.getView(R.id.id_icon_pb_rl);
-        // The overlay shows only for items flagged uninterested. Otherwise INVISIBLE keeps its
-        // layout space, and because an invisible view takes no touches, the popup listener below
-        // can fire only on flagged items.
-        if (news.isUninterested()) {
-            Loadmengceng.setVisibility(View.VISIBLE);
-        } else {
-            Loadmengceng.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Title text with its read-state colour and badges.
+     */
+    private void bindTitle(BaseViewHolder helper, NewTopBean4001.DatasBean news) {
+        // Drawable resource ids for the two title badges. Each stays 0 when no rule below matches,
+        // and the title styler receives that 0.
+        int onlyvip = 0;
+        int tag = 0;//显示的图片类型
+
+        TextView tv_title = helper.getView(R.id.titel_text_news);
+        // 已读
+        if (AppDataManager.getInstance().hasReadHistoryById(news.getNewsid())) {
+            // Read state comes from the history that handleClick fills. Both branches set a
+            // colour, so a recycled title never keeps the previous row's colour.
+            tv_title.setTextColor(ContextCompat.getColor(activity, R.color.zixun_readed));
+        } else {
+            // 未读
+            tv_title.setTextColor(ContextCompat.getColor(activity, R.color.zixun_title));
         }
 
         //小标签显示
@@ -217,6 +239,38 @@
 
         //2行的文字加标签使用
         TextStyleUtils.applyLabelStyle(tv_title, tag, onlyvip, mTitle, 2);
+    }
+
+    /**
+     * Removes the row of the given news item. Removal goes by news id, not by a bound position:
+     * the first entry with non-null news data and the same id goes, and with no match nothing
+     * changes.
+     */
+    private void removeNewsRow(NewTopBean4001.DatasBean newTopBean) {
+        List<ZhikuSecondListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            NewTopBean4001.DatasBean ele = data.get(i).getNewsData();
+            if (ele != null && newTopBean.getNewsid() == ele.getNewsid()) {
+                adapter.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Overlay of an uninterested item and the feedback popup that it opens.
+     */
+    private void bindFeedbackOverlay(BaseViewHolder helper, final NewTopBean4001.DatasBean news) {
+        final RelativeLayout Loadmengceng = helper.getView(R.id.id_icon_pb_rl);
+        // The overlay shows only for items flagged uninterested. Otherwise INVISIBLE keeps its
+        // layout space, and because an invisible view takes no touches, the popup listener below
+        // can fire only on flagged items.
+        if (news.isUninterested()) {
+            Loadmengceng.setVisibility(View.VISIBLE);
+        } else {
+            Loadmengceng.setVisibility(View.INVISIBLE);
+        }
 
         ImageView mImgvPb = helper.getView(R.id.id_icon_pb);
         // Captured by the overlay's click listener as the anchor that the popup is shown against.
@@ -232,22 +286,7 @@
                         @Override
                         public void onDetailClick(View view, NewTopBean4001.DatasBean newTopBean) {
                             if (newTopBean != null) {
-                                // Removal goes by news id, not by the bound position. The first
-                                // entry with non-null news data and the same id is removed; with
-                                // no match, -1 stays and nothing changes.
-                                int index = -1;
-                                List<ZhikuSecondListBean> data = adapter.getData();
-                                for (int i = 0; i < data.size(); i++) {
-                                    NewTopBean4001.DatasBean ele = data.get(i).getNewsData();
-                                    if (ele != null && newTopBean.getNewsid() == ele.getNewsid()) {
-                                        index = i;
-                                        break;
-                                    }
-                                }
-                                if (index != -1) {
-                                    adapter.remove(index);
-                                    adapter.notifyItemRemoved(index);
-                                }
+                                removeNewsRow(newTopBean);
                                 // Keywords are uploaded even when no matching row was found to
                                 // remove.
                                 ApiRepository.getInstance().saveRecommendKeywords(newTopBean).subscribe(new NetGenericityObserver(activity) {
@@ -284,22 +323,7 @@
                             // Performs the same id search and removal as the detail callback, but
                             // sends no keywords.
                             if (newTopBean != null) {
-                                // The provider's adapter is named through the outer instance
-                                // because the callback's own adapter parameter shadows the field.
-                                List<ZhikuSecondListBean> data = VideoNewsItemProvider.this.adapter.getData();
-                                int index = -1;
-                                for (int i = 0; i < data.size(); i++) {
-                                    NewTopBean4001.DatasBean ele = data.get(i).getNewsData();
-                                    if (ele != null && newTopBean.getNewsid() == ele.getNewsid()) {
-                                        index = i;
-                                        break;
-                                    }
-                                }
-
-                                if (index != -1) {
-                                    VideoNewsItemProvider.this.adapter.remove(index);
-                                    VideoNewsItemProvider.this.adapter.notifyItemRemoved(index);
-                                }
+                                removeNewsRow(newTopBean);
                             }
                         }
                     });
